The delete and edit buttons on a gesture row look up their gesture by position only when tapped. If the list has changed since the row was drawn, a tap can delete or open the wrong gesture, or crash. Each button should act on the gesture its row shows.

In getView the row label and thumbnail come from the name read at bind time, `getGestureName(position)`. The two click listeners capture only `position`. When tapped, they call `getGestureName(position)` again on the store's current list. That list is shared static state, and both delete and the edit dialog change it. `notifyDataSetChanged()` only schedules a rebind, so for a short time the rows on screen still carry their old positions while the list has already shifted.

Take names [a, b, c]. The user taps delete on row 0, which removes "a" and leaves [b, c]. Before the list is redrawn, a tap on delete in row 1 removes `get(1)`, which is now "c", although the row still says "b". A tap on row 2 calls `get(2)` on a list of two and throws IndexOutOfBoundsException. A quick double tap on row 0 deletes "a" and then "b". The edit button has the same flaw: it can open the dialog for a neighbouring gesture.

The fix is to make the bind-time `name` final and have both listeners use it, so each button acts on exactly what its row shows. I prefer this to reading the position from the clicked view or checking bounds at click time. A bounds check would stop the crash but would still hit the wrong gesture whenever the list shifted without shrinking past the index. The name is also the key that `GestureStore.remove` and `GestureEditDialog` already take. Recycled rows are no problem, because every getView call installs fresh listeners that capture that call's name.

Edge cases: on a double tap the second delete now calls `remove("a")` on a gesture that is already gone. That probably returns false, so the existing failure toast appears and the list refreshes, with no other gesture touched. That is the intended error path, not a silent wrong deletion. One comment needs updating to say the delete listener acts on the bound name. A test should delete position 0 and then fire the stale row-1 listener before any rebind, and check that "b" is removed rather than "c". It should also fire the stale last-row listener and check that no exception is thrown.

@@ -79,7 +79,9 @@
         if (convertView == null)
             convertView = ThemedLayoutInflater.wrap(context).inflate(R.layout.item_gesture_manage, null);
 
-        String name = getGestureName(position);
+        // The name is captured at bind time so the buttons act on the gesture this row shows,
+        // even if the store's list shifts before the row is redrawn.
+        final String name = getGestureName(position);
         Gesture gesture = GestureStore.getGesture(name);
 
         ImageView icon = (ImageView)convertView.findViewById(R.id.thumbnails);
@@ -94,9 +96,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A false result from the store shows a failure toast; the list is refreshed
-                // either way.
-                if (!GestureStore.remove(getGestureName(position))) {
+                // Removes the gesture bound to this row, not whatever now sits at its position.
+                // A false result from the store (e.g. already removed) shows a failure toast;
+                // the list is refreshed either way.
+                if (!GestureStore.remove(name)) {
                     ToastHelper.show(context, context.getString(R.string.toast_gesture_save_failed), Toast.LENGTH_SHORT);
                 }
 
@@ -109,8 +112,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String gestureName = getGestureName(position);
-                GestureEditDialog dlg = new GestureEditDialog(context, gestureName);
+                // Edits the gesture bound to this row.
+                GestureEditDialog dlg = new GestureEditDialog(context, name);
                 // Refreshing on dismiss redraws the row with whatever the dialog changed in the
                 // store.
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
